Keywords and extras on an ad config can only be handled as whole collections. To contribute one more keyword or extra, a caller has to keep hold of the set or map it passed in and change it from outside, which also alters every config already built from that builder. Reading is just as clumsy: null checks and casts each time.

I want single keywords and extras to be added, dropped and looked up directly. Doing so while building must never touch a caller's collection or an already built config. Passing whole collections must work as before.

The builder takes keywords and extras in one way only: a complete Set or a complete Map. Both setters assign the reference and return this. Nothing on the builder lets a caller say "and this one too", so code that wants to contribute a single entry must either own the collection from the start or assemble its own before calling the setter.

That would be a mere inconvenience if the collections were isolated, but they are not. The class comment says one builder may call build() several times and that the resulting configs share the same keywords and extras objects, and the comment on getKeywords says the same from the reading side. The only way to grow the set between two builds without assembling a new one is to mutate the shared object, and that changes the config built earlier.

A concrete case shows it. A caller passes a HashSet holding "sport" to keywords(...) and builds config a. It then wants a second config that also carries "news", so it adds "news" to its set and builds b. Under the present lines a.getKeywords() and b.getKeywords() are the same object, and both now contain "sport" and "news". Config a has been changed behind its holder's back.

With the new methods the same caller writes addKeyword("news") on the builder after building a. The builder makes a new LinkedHashSet from its current set, adds "news" to that and keeps the new set as its own current value. Config a still returns the caller's set with only "sport", b returns a set with "sport" and "news", and the caller's own set is untouched.

The first alternative I weigh is making keywords(...) and extras(...) copy defensively, or having the getters hand out unmodifiable views. Either would settle isolation more broadly, but it changes what existing code gets. RequestConfig passes a set and an extras map through the builder chain, and AdSdkManager hands getExtras() on to a setExt call. Somebody downstream may rely on receiving that very map or on writing to it, and I cannot rule that out from here. So the whole-collection setters keep storing the reference as it is.

The second alternative is a flag in the builder that records whether it owns the current set, so that repeated additions reuse one copy. That saves some copying, but build() would then have to clear the flag every time it hands the set over, and forgetting to do so in one place would bring the sharing bug back silently. I prefer a simpler rule: the per-entry methods never modify the collection the builder currently holds, they always replace it with a changed copy. Then it does not matter who else holds the old one.

The price is that n separate additions copy the set n times. Ad keywords and extras are probably a handful of entries, so this is not worth extra state. For callers that do have many, addKeywords takes a Collection and putExtras takes a Map, and each of them copies only once.

I choose LinkedHashSet and LinkedHashMap for the copies so that the iteration order of whatever was passed in survives and new entries go to the end. One limit is worth knowing: a caller that passes a TreeSet with its own comparator gets plain equality in the copy once an entry is added. That only affects code that uses the new methods, so nothing existing shifts.

Unset collections need a decision. Adding to a builder whose keywords or extras are null starts from an empty collection, which is the only useful reading. Removing from such a builder leaves the field null instead of turning it into an empty set, because a removal should not make a config look as if keywords had been supplied. Calling keywords(...) or extras(...) after individual additions replaces everything gathered so far, just as a second call to those setters does today, and I state that in their comments.

I do not add argument checks to the new methods. A null keyword is stored, and so is a null value under an extras key. A null collection passed to addKeywords or putExtras fails with a NullPointerException from the standard library, which is better than quietly ignoring a caller's mistake.

On the reading side the getters can return null, so anyone interested in one entry must check for null first and, for extras, cast from Object. hasKeyword answers false when no set is present. getExtra takes the key and the expected class and returns the value if it is an instance of that class, otherwise null. If extras maps "age" to the Integer 30, the present route is getExtras().get("age") followed by a cast, which throws a ClassCastException if the code guesses String. With the new lookup, getExtra("age", Integer.class) gives 30 and getExtra("age", String.class) gives null, as it does when extras were never set.

Returning null for a wrong type does merge three situations: missing, stored as null and stored under another type. For optional hints attached to an ad config I think that is the right trade, and the raw map is still available to code that must tell them apart. Primitive class tokens such as int.class never match a boxed value, so the comment tells callers to pass Integer.class and the like.

Several comments become false and have to move with the code. The getter comments claim the returned object is always the one the builder was given, which no longer holds after an individual addition. The builder comment says all configs share the same keywords and extras, which is now true only until a single entry is changed. The overview at the top says values are read through the getters, so it gains the single lookups.

Tests should pin the isolation first: build a, add a keyword and an extra, build b, then check that a, the caller's set and the caller's map are unchanged while b has the additions. Next to that I want a check that a collection passed whole and never touched comes back as the same instance, since existing callers depend on that path. The remaining cases are removal on an unset builder leaving null, a whole-collection setter discarding earlier additions, and getExtra with a matching type, a mismatched type and no extras at all.

@@ -4,11 +4,14 @@
  * AdConfigBuilder, because the constructor is private. Callers fill the builder with chained
  * setters and call build(). build() creates an empty AdConfig2 and copies each builder field into
  * it through the public static setX(instance, value) helpers. After that, callers read values
- * through the getters, and setPersonalized and the static helpers are the only ways left to change
- * a field.
+ * through the getters, or look up one keyword or extra with hasKeyword and getExtra.
+ * setPersonalized and the static helpers are the only ways left to change a field.
  */
 package app.ads5;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -169,13 +172,21 @@
     }
 
     /**
-     * Returns the same Set object the builder was given, not a copy, so changes made through it
-     * show in this config and in any other config built from the same builder.
+     * Returns the Set object the builder held at build time, not a copy. If it was passed in whole
+     * through keywords(...), it is the caller's own set. Changes made through it show in this
+     * config and in any other config that holds the same set.
      */
     public Set<String> getKeywords() {
         return keywords;
     }
 
+    /**
+     * Tells whether the given keyword is set. Returns false when the config has no keywords.
+     */
+    public boolean hasKeyword(String keyword) {
+        return keywords != null && keywords.contains(keyword);
+    }
+
     public String getAppKey() {
         return appKey;
     }
@@ -185,10 +196,24 @@
     }
 
     /**
-     * Like keywords, this is the builder's Map reference, shared with any config built from it.
+     * Like keywords, this is the Map the builder held at build time, not a copy, and other configs
+     * may hold the same one.
      */
     public Map<String, Object> getExtras() {
         return extras;
+    }
+
+    /**
+     * Looks up one extra as the given type. Returns null when there are no extras, when the key is
+     * missing, or when its value is not an instance of type. Boxed values need the wrapper class,
+     * such as Integer.class, because int.class never matches.
+     */
+    public <T> T getExtra(String key, Class<T> type) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     /**
@@ -225,7 +250,12 @@
      * Mutable collector for AdConfig2 values. Each setter stores its argument and returns this for
      * chaining. Some setters also call toggleFlag or hashFloatText and drop the result. One
      * builder may call build() several times, and each config gets the builder's current values,
-     * sharing the same keywords, extras, policy and provider objects.
+     * sharing the same policy and provider objects.
+     *
+     * Keywords and extras are shared between those configs too, until one of the add, put or
+     * remove methods is called. These never modify the collection the builder currently holds.
+     * They replace it with a changed copy, so collections passed in by callers and configs that
+     * are already built keep their content.
      */
     public static class AdConfigBuilder {
         private String appId;
@@ -256,11 +286,52 @@
         }
 
         /**
-         * Stores the set reference without copying it.
+         * Stores the set reference without copying it. Replaces all keywords given before,
+         * including those from addKeyword and addKeywords.
          */
         public AdConfigBuilder keywords(Set<String> keywords) {
             this.keywords = keywords;
             return this;
+        }
+
+        /**
+         * Adds one keyword to those already set.
+         */
+        public AdConfigBuilder addKeyword(String keyword) {
+            Set<String> changed = copyKeywords();
+            changed.add(keyword);
+            keywords = changed;
+            return this;
+        }
+
+        /**
+         * Adds several keywords at once, copying the current set only one time.
+         */
+        public AdConfigBuilder addKeywords(Collection<String> added) {
+            Set<String> changed = copyKeywords();
+            changed.addAll(added);
+            keywords = changed;
+            return this;
+        }
+
+        /**
+         * Drops one keyword. A builder without keywords stays without them.
+         */
+        public AdConfigBuilder removeKeyword(String keyword) {
+            if (keywords != null) {
+                Set<String> changed = copyKeywords();
+                changed.remove(keyword);
+                keywords = changed;
+            }
+            return this;
+        }
+
+        private Set<String> copyKeywords() {
+            Set<String> copy = new LinkedHashSet<>();
+            if (keywords != null) {
+                copy.addAll(keywords);
+            }
+            return copy;
         }
 
         /**
@@ -313,9 +384,53 @@
             return this;
         }
 
+        /**
+         * Stores the map reference without copying it. Replaces all extras given before,
+         * including those from putExtra and putExtras.
+         */
         public AdConfigBuilder extras(Map<String, Object> extras) {
             this.extras = extras;
             return this;
+        }
+
+        /**
+         * Sets one extra, replacing any value already stored under the key.
+         */
+        public AdConfigBuilder putExtra(String key, Object value) {
+            Map<String, Object> changed = copyExtras();
+            changed.put(key, value);
+            extras = changed;
+            return this;
+        }
+
+        /**
+         * Sets several extras at once, copying the current map only one time.
+         */
+        public AdConfigBuilder putExtras(Map<String, ?> added) {
+            Map<String, Object> changed = copyExtras();
+            changed.putAll(added);
+            extras = changed;
+            return this;
+        }
+
+        /**
+         * Drops one extra. A builder without extras stays without them.
+         */
+        public AdConfigBuilder removeExtra(String key) {
+            if (extras != null) {
+                Map<String, Object> changed = copyExtras();
+                changed.remove(key);
+                extras = changed;
+            }
+            return this;
+        }
+
+        private Map<String, Object> copyExtras() {
+            Map<String, Object> copy = new LinkedHashMap<>();
+            if (extras != null) {
+                copy.putAll(extras);
+            }
+            return copy;
         }
 
         public AdConfigBuilder appKey(String appKey) {
